When one of these family screen tests goes wrong on the way to its real check, the failure says little. If the family management list has no row with the expected label, the test dies on a bare NullPointerException. If a paging test never sees its "Load failed" row, the backend stays stopped, and neither paging wait tells what the list held. Failures should name the missing row and the rows that are there, a failed paging wait should report the list's rows, and the backend should run again however that wait ends. Every existing check stays.

Five tests reach their screen through the family management list. Each clicks tv_family_manage, asks Find.rowWith for the row carrying a label string, and calls performClick on the answer at once. Find.rowWith answers null when no row matches, which the paging waits in this class rely on when they compare its result with null. So a missing row surfaces as a NullPointerException on a long chained line.

That exception is a poor report for a screen test. The chained line reads a view, casts it, looks up a string and taps a row, and the stack trace points at all of that together. It says neither which label was wanted nor what the list held. Someone reading it has to run the test again with extra output to learn whether the list was empty, still filling, or simply labelled differently.

The two paging tests have a second weakness. Both save the port, stop the backend, wait for "the failed page", and only then call start(port). If that wait fails, control leaves the test before the restart, and the backend stays down. Whether later tests feel it depends on how the base class manages the backend, which still has to be checked, but a test that stops a server should be the one to bring it back on every path.

The paging waits are also silent about what they saw. The wait for "the second page" ends only when neither "Load failed" nor "Loading" is found. If it runs out, the two likely causes are very different: the retry failed again, or the page never finished loading. The name given to the wait is the same in both cases, so the rows in the list are what tells them apart.

I want one place that looks up a row and complains properly. A small method, row, takes the list and the text, returns what Find.rowWith found, and otherwise throws an AssertionError naming the text and describing the list. Changing Find itself is the obvious alternative, but it would be wrong here: its null answer is a legitimate result in these same waits, and other tests probably depend on it too.

Because the management step is identical in five tests apart from the label, I put the click on tv_family_manage and the row tap into openManagementRow, which takes the string resource. That keeps the calls down to a line each, and none of the five can fall back to the bare chain. The activity checks and waits that follow in each test stay where they are, since they differ from test to test.

Take a management list showing two rows, Members and Groups, while a test wants a label reading Money. Under the present lines Find.rowWith gives null and performClick on it throws a NullPointerException with nothing about Money. Under the new lines the failure reads: No row with "Money"; the list has 2 items and shows [Members] [Groups]. That alone is enough to see that the list was filled and the label is the thing to look at.

The description of the list has to survive the states in which it is needed. A list without an adapter must not cause a second exception while the first is being explained, so rowsOf says there is no adapter and stops. A list with an adapter but nothing laid out reads as showing no rows, with the item count beside it. That distinction matters: zero items means no data, while several items and no rows point at layout.

I collect texts only from views that are visible, walking down through the view groups. A load-more row probably carries its loading and failure texts together and switches between them by visibility, so printing hidden texts would make the description contradict the screen. Empty texts are skipped, and several texts in one row are joined with a bar, so a bill record stays readable as one unit.

For paging I move the stop, the wait, the restart and the retry into retryFailedPage, because the two tests hold the same sequence on different lists. The scroll through app.rows and the first wait sit in a try block whose finally restarts the backend on the saved port. On the good path the order is what it is now: the restart comes after the failed page shows and before the row is tapped. On the bad path the restart now happens as well.

One wrinkle is that if start itself throws inside the finally, its exception replaces the failure of the wait. I accept that. A backend that cannot come back on its port is the more serious problem, and swallowing it would leave later requests failing for no visible reason. When it is a RuntimeException it still passes through the outer handler and carries the description of the list.

To add the rows to a failed wait I attach them as a suppressed AssertionError and rethrow the very same failure. Wrapping it in a new one would hide whatever idleUntil says, including its type. Since idleUntil is called from test methods that declare no checked exceptions, an AssertionError or a RuntimeException covers what it can reasonably throw. For a retry that fails again, the report today names only the second page; with this it also lists the rows on screen, among them one reading Load failed, whereas a stalled load shows Loading instead.

Nothing a test demands gets weaker. The conditions of both waits keep their wording, including the 300 millisecond runs and the two null comparisons, and the checks that follow each paging step are left alone. Both paging tests keep throws Exception, because the shared method declares it for the backend calls.

These paths only show when something breaks, so a green run proves merely that the good path is intact. To check the reports I would temporarily ask for a management label that is not in the list, and temporarily wait for a text other than "Load failed". The first should yield the message with the rows; the second should show the suppressed description and leave the backend answering on its old port. I would not keep a test for this, since it would test the helpers and not the family screens.

@@ -188,6 +188,93 @@
         assertEquals(app.front().getString(R.string.want_to_join_app, "100% Lions"), share.getInfo().getTitle());
     }
 
+    /**
+     * Opens the family management list and taps its row labelled with the string resource label.
+     */
+    private void openManagementRow(int label) {
+        app.click("tv_family_manage");
+        row((RecyclerView) app.view("rv_family_manage"), app.front().getString(label)).performClick();
+    }
+
+    /**
+     * Makes the load of the list's next page fail by stopping the backend, then restarts the
+     * backend, taps the "Load failed" row and waits for the page. A failure on the way carries the
+     * list's rows as a suppressed error.
+     */
+    private void retryFailedPage(RecyclerView list) throws Exception {
+        // The port is saved so that the backend can be restarted where the app expects it.
+        int port = backend().getPort();
+        try {
+            backend().stop();
+            try {
+                // While the backend is stopped, the next page's load must end in a "Load failed"
+                // row.
+                app.rows(list);
+                idleUntil("the failed page", () -> app.run(Duration.ofMillis(300)) != null && Find.rowWith(list, "Load failed") != null);
+            } finally {
+                // Restarted even when the failed page never shows, so that the backend is not left
+                // stopped behind a failed test.
+                backend().start(port);
+            }
+            row(list, "Load failed").performClick();
+            // The wait ends only when neither "Load failed" nor "Loading" rows remain, which means
+            // the retried page has arrived.
+            idleUntil("the second page", () -> app.run(Duration.ofMillis(300)) != null && app.rows(list) != null
+                    && Find.rowWith(list, "Load failed") == null && Find.rowWith(list, "Loading") == null);
+        } catch (AssertionError | RuntimeException e) {
+            // The failure itself is kept as it is; the rows tell a load that failed again from one
+            // that never ended.
+            e.addSuppressed(new AssertionError(rowsOf(list)));
+            throw e;
+        }
+    }
+
+    /** The list's row with text; without one, fails with the rows that the list does show. */
+    private static View row(RecyclerView list, String text) {
+        View row = Find.rowWith(list, text);
+        if (row == null) {
+            throw new AssertionError("No row with \"" + text + "\"; " + rowsOf(list));
+        }
+        return row;
+    }
+
+    /** What the list holds, for a failure's message: its item count and the texts of each row laid out. */
+    private static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("the list has ")
+                .append(list.getAdapter().getItemCount()).append(" items and shows");
+        if (list.getChildCount() == 0) {
+            rows.append(" no rows");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            addTexts(list.getChildAt(i), texts);
+            rows.append(" [").append(texts).append("]");
+        }
+        return rows.toString();
+    }
+
+    /** Appends the texts visible in view, separated by bars. */
+    private static void addTexts(View view, StringBuilder texts) {
+        // A hidden text is not on the screen, so naming it would mislead.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(texts.length() > 0 ? " | " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private List<IMMessage> finnsChat() {
         // Reads the local IM data of Finn's account, keyed by Finn's uid as a string, for the
         // one-to-one session with the leader.
@@ -245,9 +332,8 @@
         // record.
         backend().store().addGold(AuthModel.get().getCurrentUid(), 10);
         await(FamilyModel.Instance().contributeCurrency(5));
-        app.click("tv_family_manage");
         // The management row is found by its label string and opens the family money screen.
-        Find.rowWith((RecyclerView) app.view("rv_family_manage"), app.front().getString(R.string.family_currency_management)).performClick();
+        openManagementRow(R.string.family_currency_management);
         app.run(Duration.ofSeconds(3));
         assertEquals(FamilyCurrencyActivity.class, app.front().getClass());
 
@@ -271,8 +357,7 @@
         leaderOnFamilyHome();
         backend().store().addGold(AuthModel.get().getCurrentUid(), 10);
         await(FamilyModel.Instance().contributeCurrency(5));
-        app.click("tv_family_manage");
-        Find.rowWith((RecyclerView) app.view("rv_family_manage"), app.front().getString(R.string.family_currency_management)).performClick();
+        openManagementRow(R.string.family_currency_management);
         idleUntil("the donation row", () -> app.run(Duration.ofMillis(300)).front() instanceof FamilyCurrencyActivity
                 && Find.rowWith((RecyclerView) app.view("rv_family_currency"), "[donate]") != null);
         RecyclerView list = (RecyclerView) app.view("rv_family_currency");
@@ -307,24 +392,13 @@
         for (int i = 0; i < 21; i++) {
             await(FamilyModel.Instance().contributeCurrency(1));
         }
-        app.click("tv_family_manage");
-        Find.rowWith((RecyclerView) app.view("rv_family_manage"), app.front().getString(R.string.family_currency_management)).performClick();
+        openManagementRow(R.string.family_currency_management);
         idleUntil("the first page", () -> app.run(Duration.ofMillis(300)).front() instanceof FamilyCurrencyActivity
                 && Find.rowWith((RecyclerView) app.view("rv_family_currency"), "[donate]") != null);
         RecyclerView list = (RecyclerView) app.view("rv_family_currency");
 
-        // The port is saved so that the backend can be restarted where the app expects it. While
-        // it is stopped, the next page's load must end in a "Load failed" row.
-        int port = backend().getPort();
-        backend().stop();
-        app.rows(list);
-        idleUntil("the failed page", () -> app.run(Duration.ofMillis(300)) != null && Find.rowWith(list, "Load failed") != null);
-        backend().start(port);
-        Find.rowWith(list, "Load failed").performClick();
-        // The wait ends only when neither "Load failed" nor "Loading" rows remain, which means the
-        // retried page has arrived.
-        idleUntil("the second page", () -> app.run(Duration.ofMillis(300)) != null && app.rows(list) != null
-                && Find.rowWith(list, "Load failed") == null && Find.rowWith(list, "Loading") == null);
+        // The second page fails while the backend is stopped and comes once its row is tapped.
+        retryFailedPage(list);
 
         int records = 0;
         // Only items of type 2 are counted, and all 21 donations must be among them once both
@@ -339,10 +413,9 @@
     @Test
     public void emptyFamilyNameFieldShowsAcrossTheScreen() {
         leaderOnFamilyHome();
-        app.click("tv_family_manage");
         // The family management row opens the family settings, where ll_family_name opens the text
         // input.
-        Find.rowWith((RecyclerView) app.view("rv_family_manage"), app.front().getString(R.string.family_family_management)).performClick();
+        openManagementRow(R.string.family_family_management);
         app.run(Duration.ofSeconds(2)).click("ll_family_name");
         assertEquals(FamilyTextInputActivity.class, app.front().getClass());
 
@@ -355,8 +428,7 @@
     @Test
     public void familyNameConfirmedAfterTheScreenTurnsIsSaved() {
         leaderOnFamilyHome();
-        app.click("tv_family_manage");
-        Find.rowWith((RecyclerView) app.view("rv_family_manage"), app.front().getString(R.string.family_family_management)).performClick();
+        openManagementRow(R.string.family_family_management);
         app.run(Duration.ofSeconds(2)).click("ll_family_name");
 
         // recreate rebuilds the activity as a device turn does. The name is typed and confirmed
@@ -414,16 +486,8 @@
         RecyclerView following = Find.first(((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView(), RecyclerView.class);
         idleUntil("the first page", () -> app.run(Duration.ofMillis(300)) != null && following.getAdapter().getItemCount() > 20);
 
-        int port = backend().getPort();
-        backend().stop();
-        // The backend is stopped on its saved port before app.rows is called on the list, so the
-        // next page's load must end in a "Load failed" row.
-        app.rows(following);
-        idleUntil("the failed page", () -> app.run(Duration.ofMillis(300)) != null && Find.rowWith(following, "Load failed") != null);
-        backend().start(port);
-        Find.rowWith(following, "Load failed").performClick();
-        idleUntil("the second page", () -> app.run(Duration.ofMillis(300)) != null && app.rows(following) != null
-                && Find.rowWith(following, "Load failed") == null && Find.rowWith(following, "Loading") == null);
+        // The second page fails while the backend is stopped and comes once its row is tapped.
+        retryFailedPage(following);
 
         // After the retry, the adapter must hold all 21 followed accounts.
         assertEquals(21, ((FamilyAttentionListAdapter) following.getAdapter()).getData().size());
